When relative wording is switched on for TimeAwareDateTextView, the text is worked out only at the moment the date is set. If the screen stays open past midnight, or the user changes the clock or time zone, the view can keep calling a date "today" when it no longer is. In a trade fair app that sends people to appointments on the wrong day. The relative text should stay correct for as long as the view is on screen, and when it comes back. Text set directly afterwards must not be overwritten, and views without relative wording should behave as now.

The view turns a date into text exactly once. setDate picks a format and hands it to setFormattedDate, which asks DateFormatter.formatDate for a string, passing showRelative, and puts the result into setText. Nothing else is kept: the fields hold the format mode and two flags, but neither the date nor the format that produced the text.

That is fine for an absolute date, whose wording does not depend on when it is read. Relative wording does depend on it. The answer from formatDate is presumably measured against the current day, so it is only valid until that day ends. Since the view forgets the date as soon as the text is set, it could not correct itself even if something told it the day had changed. The cause is therefore twofold: no memory of the input, and no signal to look again.

For the memory I keep the date and the format beside the existing fields. Date is mutable, so I store a copy; otherwise a caller reusing its object would silently change what a later refresh prints. A null date still goes to formatDate exactly as it does today and simply leaves nothing to refresh. The format needs a distinction. When a caller supplies its own, I must reuse that one, because the mode would give something else. When setDate chose it, I would rather choose again, since a DateFormat carries the time zone it was created with. Reusing it after a zone change could pair a relative day from the new zone with a clock time from the old one. Clearing the stored format at the end of setDate expresses this: no format means go through setDate again.

For the signal I listen to the platform's date, time and time zone broadcasts. The obvious alternative is a delayed post aimed at the next midnight, but that runs on uptime, which stops while the device sleeps, and it knows nothing of a manually changed clock. Leaving it to the screens is worse: a list cell in a selection fragment and a planning section both look this view up, and each would need the same code. The view already owns showRelative, so it is the right place to honour it.

The receiver is registered when the view is attached to a window and unregistered when it is detached, so it does not outlive the view's time on screen. Changes that happen while detached are missed by the receiver, so attaching also refreshes once. Both steps happen only if showRelative is true, which means a plain date view registers nothing and never rewrites its text. The cost for relative views is one extra formatting per attach, which I consider acceptable even in a scrolling list.

The risk of refreshing is overwriting something that is not ours. A screen may set a date and later call setText with a placeholder, and today that placeholder stays. I therefore remember the text the view holds right after setText and refresh only if it is still the same. Reading it back through getText, rather than keeping the formatter's result, matters because an input filter may shorten the string, and a comparison against the unshortened one would then never match.

Take a relative view given 14 May at 10:00 while the clock also says 14 May. Today it gets the wording for the current day, and at 00:01 on 15 May it still shows that, because no code runs. With the change, the date broadcast leads back through setDate with the stored 14 May, and formatDate gets to judge it against the 15th. If the same view had meanwhile been set to "TBA", the comparison fails and "TBA" remains.

Without relative wording, the default pattern gives "Tue, 14. May" for 14 May 2024 in an English locale, before and after midnight alike, and no receiver is involved. Both public methods keep their signatures and still set the text immediately. One thing a caller could notice is that a format object it passes in is now held by reference, so altering that object later would show in a refresh; the header comment should also describe the new behaviour.

A test should set a relative date, move the clock past midnight, deliver the date broadcast and expect the new wording, then do the same across a detach and attach. It should also pin that a directly set text survives, that a caller's own format is reused, that mutating the passed Date has no effect, and that a view without showRelative registers no receiver. The exact relative words belong to DateFormatter, so the test should compare with its output rather than fixed strings.

@@ -2,11 +2,15 @@
  * Shows a date as text in one of five formats chosen by the dateformat XML attribute, with long or
  * short variants and optional relative wording. The attributes are read once in the constructor
  * and kept in fields. setDate picks a DateFormat from them and hands it to setFormattedDate, which
- * lets DateFormatter build the final text.
+ * lets DateFormatter build the final text. With relative wording the text is built again whenever
+ * the system date, time or time zone changes, and each time the view is attached to a window.
  */
 package de.elmenex.messeapp.core.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -24,6 +28,18 @@
     private int formatMode;
     private boolean useLongFormat;
     private boolean showRelative;
+
+    private Date shownDate;
+    // Null when setDate chose the format; a refresh then lets setDate choose it again.
+    private DateFormat shownFormat;
+    private String shownText;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRelativeText();
+        }
+    };
 
     public TimeAwareDateTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +62,10 @@
         // applied.
         CharSequence dateString = DateFormatter.formatDate(date, dateFormat, this.showRelative);
         setText(dateString);
+        this.shownDate = date == null ? null : new Date(date.getTime());
+        this.shownFormat = dateFormat;
+        // Read back, because an input filter may have altered the text.
+        this.shownText = getText().toString();
     }
 
     public void setDate(Date date) {
@@ -69,6 +89,40 @@
                 fmt = new SimpleDateFormat("EE, dd. MMMM", Locale.getDefault());
         }
         setFormattedDate(date, fmt);
+        this.shownFormat = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showRelative) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            // The day may have changed while the view was detached.
+            refreshRelativeText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (showRelative) {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshRelativeText() {
+        // Text that was set directly after the date is left alone.
+        if (shownDate == null || !shownText.contentEquals(getText())) {
+            return;
+        }
+        if (shownFormat == null) {
+            setDate(shownDate);
+        } else {
+            setFormattedDate(shownDate, shownFormat);
+        }
     }
 
 }
